Several checks in the international flight list tests fail badly or not at all. The wait helper gives up silently after ten rounds. The low-price test therefore passes even if the subscription never reaches the stub server, because it then only checks that the list is still on top. The sort-sheet lookup turns a sheet that did not open into a bare NullPointerException. Count checks in the one-way and sort tests, the fare-detail check and the empty-route message check fail with no context.

These tests should fail with messages that say what was awaited or missing and what was on screen. The low-price test should actually require the subscription to arrive.

The weak point is settleUntil. It runs up to ten rounds of host.waitForServer and checks the supplied condition after each one. If the condition never holds it returns without comment. That is deliberate for search, where a route without flights is a valid answer and the empty list is asserted afterwards. Everywhere else the design leaves the failure report to whatever assertion comes next. That works only when the next assertion checks the same thing as the wait, and when it carries a message.

The low-price test shows that it often does not. After the icon is pressed it waits for server.store to contain "lowprice:SHA-SEL". Then it waits once more and asserts that host.top() is still the list. Nothing ever asserts the key. Suppose the tap never sends the subscription. The ten rounds run out, the list is still on top, and assertTrue(host.top() == list) passes. The comment above the wait says the wait runs until the store holds the key, so the intent is plain, but the check does not exist. This is a real gap, not just a poor message.

I want settleUntil to report whether the condition held. That means returning true from inside the loop and false after the tenth miss. Then a second helper, settleUntilOrFail, can take a short description of what is awaited and call fail when settleUntil returns false. search and the other tests can keep calling settleUntil and ignore the result, so their behaviour does not change. One detail matters here. The failure message has to be built after the wait, not passed eagerly into assertTrue. Java evaluates arguments left to right, so a message built that way would describe the screen before the settling rounds. The helper therefore branches on the result and only then reads host.top() and host.texts() for the message.

The alternative I considered was to put a message on each assertion after each wait. That does not fix the low-price test, where no assertion about the store follows. It also cannot say that the failure came from a wait that ran out. A failing wait names the missing state in the same place where the test states what it waits for.

In the one-way test I switch two waits to the failing form: the wait for the flight list after the search press and the wait for 税费 on the fare detail. This loosens nothing. If listed(host) never holds, the assertions after it would have failed anyway. If shows(host, "税费") never holds, the texts it checks are missing too. The difference is a message that names the awaited state, the top activity and the shown strings. That beats "expected:<1> but was:<0>". I also give assertEquals(1, flights.getCount()) the shown texts as its message. The bare instanceof check for FlightINTLOtaDetailActivity gets String.valueOf(host.top()) as its message, the same style the test already uses for the list activity.

The sort test reaches the sheet through a chain: findFragmentById(R.id.content), then getChildFragmentManager().findFragmentByTag("sort"), then getView(), then findViewById(R.id.city_list). The chain appears twice. A missing content fragment, a sheet not yet attached, or a sheet without a view each end in a NullPointerException deep inside that expression, which says nothing about which step failed. I move the lookup into a helper, sortOptions. It checks each step with assertNotNull and a message naming the step. That needs imports for the support Fragment class and for assertNotNull. Both call sites then become one line, and the comment describing the sheet's structure moves with the lookup. The helper casts to FragmentActivity itself, as the inline code did, so the test still passes the Activity that search returns. I also give the count check in that test, assertEquals(2, flights.getCount()), the shown texts as its message. If the stub answers Shanghai to Seoul differently, the failure then shows what the list actually holds.

The empty-route test asserts that the empty-result string is among host.texts() but passes no message. When it fails, JUnit reports only an AssertionError. I add host.texts().toString() as the message, as the other tests already do.

Two concrete cases show the difference. Take the low-price test where the click never reaches the stub server. Today settleUntil spends ten rounds, returns, the top is still the list, and the test passes. With the new lines, settleUntilOrFail sees false and fails with "Gave up after ten rounds waiting for the key lowprice:SHA-SEL in the stub's store; top is …, showing […]". Now take the sort test where the sheet is not attached when the lookup runs. Today findFragmentByTag returns null and getView() throws a NullPointerException. With sortOptions, the assertion "no sort sheet tagged sort in …" fails and names the activity.

Among the edge cases, search must keep its silent behaviour: on Beijing to London the condition never holds, and the test relies on getting the empty list back. It keeps calling settleUntil and ignores the boolean. The round-trip and leg-by-leg tests also keep their plain settleUntil calls. Their comments and behaviour do not depend on the return value, so they compile and run as before. The comment inside settleUntil that says the helper "returns silently" becomes false, so I rewrite it to say what the boolean means and why search ignores it.

Tests that pass today still pass, since every new check matches a state those tests already reach. The only new requirement is the low-price subscription actually arriving at the stub, and that is exactly what the test's own comment says it verifies.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The international list as the home card opens it: the list, then a flight's fares. */
@@ -129,13 +132,13 @@
         // Advances the main looper by one second of virtual time, so delayed work posted on
         // release runs before the wait for the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settleUntil(host, () -> listed(host));
+        settleUntilOrFail(host, "the flight list after the search press", () -> listed(host));
         Activity list = host.top();
         assertTrue(String.valueOf(list), list instanceof FlightInternationalListActivity);
         ListView flights = (ListView) list.findViewById(R.id.intl_flight_list);
         // The stub answers this route with a single flight, NH964, whose price drives the fare
         // checks below.
-        assertEquals(1, flights.getCount());
+        assertEquals(host.texts().toString(), 1, flights.getCount());
         GoBackFlightInfo offer = (GoBackFlightInfo) flights.getAdapter().getItem(0);
         assertEquals("NH964", offer.getForward().getFn());
         int fare = Integer.parseInt(offer.getPrice());
@@ -144,8 +147,8 @@
 
         flights.performItemClick(flights.getChildAt(0), 0, 0);
         // 税费 appears only once the fare detail has loaded its fares.
-        settleUntil(host, () -> shows(host, "税费"));
-        assertTrue(host.top() instanceof FlightINTLOtaDetailActivity);
+        settleUntilOrFail(host, "the fare detail's 税费", () -> shows(host, "税费"));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof FlightINTLOtaDetailActivity);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("全日空 NH964"));
         // Both sellers' fares, cheapest first, each with its tax.
@@ -238,16 +241,27 @@
         assertTrue(host.texts().toString(), host.texts().contains("全日空 NH967"));
     }
 
-    /** Settles until done holds (the server's answer is shown), for at most ten rounds. */
-    private static void settleUntil(FlightHost host, BooleanSupplier done) {
-        // Each round waits once for the server and then checks done, returning as soon as it
-        // holds. After ten misses it returns silently, and the caller's next assertion reports the
-        // state.
+    /**
+     * Settles until done holds (the server's answer is shown), for at most ten rounds, and tells
+     * whether it held.
+     */
+    private static boolean settleUntil(FlightHost host, BooleanSupplier done) {
+        // Each round waits once for the server and then checks done, returning true as soon as it
+        // holds. After ten misses it returns false; search ignores that, since an empty list is a
+        // valid answer there.
         for (int i = 0; i < 10; i++) {
             host.waitForServer();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Settles like settleUntil, but fails naming what was awaited when done never holds. */
+    private static void settleUntilOrFail(FlightHost host, String awaited, BooleanSupplier done) {
+        if (!settleUntil(host, done)) {
+            fail("Gave up after ten rounds waiting for " + awaited + "; top is " + host.top() + ", showing " + host.texts());
         }
     }
 
@@ -270,6 +284,20 @@
         return ((GoBackFlightInfo) flights.getAdapter().getItem(position)).getForward().getFn();
     }
 
+    private static ListView sortOptions(Activity list) {
+        // The sort sheet is a DialogFragment tagged sort, a child of the fragment in R.id.content;
+        // its options are the ListView R.id.city_list. Each step is checked, so a sheet that did
+        // not open fails with a message instead of a NullPointerException.
+        Fragment content = ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("no fragment in R.id.content of " + list, content);
+        DialogFragment sheet = (DialogFragment) content.getChildFragmentManager().findFragmentByTag("sort");
+        assertNotNull("no sort sheet tagged sort in " + list, sheet);
+        assertNotNull("the sort sheet has no view yet", sheet.getView());
+        ListView items = (ListView) sheet.getView().findViewById(R.id.city_list);
+        assertNotNull("the sort sheet has no R.id.city_list", items);
+        return items;
+    }
+
     @Test
     public void theSortBarOrdersTheFlightsByPriceOrDeparture() {
         FlightHost host = new FlightHost();
@@ -277,13 +305,10 @@
         String date = TimeUtils.formatDate(TimeUtils.getToday().getTimeInMillis() + 10 * TimeUtils.ONE_DAY);
         Activity list = search(host, "SHA", "上海", "SEL", "首尔", date);
         ListView flights = (ListView) list.findViewById(R.id.intl_flight_list);
-        assertEquals(2, flights.getCount());
+        assertEquals(host.texts().toString(), 2, flights.getCount());
 
         host.click(R.id.intl_list_sort);
-        // The sort sheet is a DialogFragment tagged sort, a child of the fragment in R.id.content;
-        // its options are the ListView R.id.city_list.
-        ListView items = (ListView) ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.content)
-                .getChildFragmentManager().findFragmentByTag("sort")).getView().findViewById(R.id.city_list);
+        ListView items = sortOptions(list);
         // The second option puts MU5041 first. The adapter is read right after the click with no
         // wait, so the reorder must happen at once.
         items.performItemClick(null, 1, 1);
@@ -293,8 +318,7 @@
         // The sheet is opened and found again before picking the first option, which puts KE894
         // back on top.
         host.click(R.id.intl_list_sort);
-        items = (ListView) ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.content)
-                .getChildFragmentManager().findFragmentByTag("sort")).getView().findViewById(R.id.city_list);
+        items = sortOptions(list);
         items.performItemClick(null, 0, 0);
         assertEquals("KE894", flightAt(flights, 0));
     }
@@ -309,10 +333,10 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         // The first tap subscribes: the wait runs until the stub's store holds the key
-        // lowprice:SHA-SEL, and the list stays on top.
-        settleUntil(host, () -> server.store.containsKey("lowprice:SHA-SEL"));
+        // lowprice:SHA-SEL, failing if it never does, and the list stays on top.
+        settleUntilOrFail(host, "the key lowprice:SHA-SEL in the stub's store", () -> server.store.containsKey("lowprice:SHA-SEL"));
         host.waitForServer();
-        assertTrue(host.top() == list);
+        assertTrue(String.valueOf(host.top()), host.top() == list);
 
         // Once subscribed, the same icon opens the reminders page instead, whose route data holds
         // the encoded /native/v1/lowprice/mine path.
@@ -329,6 +353,6 @@
         Activity list = search(host, "BJS", "北京", "LON", "伦敦", date);
         assertEquals(0, ((ListView) list.findViewById(R.id.intl_flight_list)).getCount());
         // The empty list comes with the list's empty-result message among the shown texts.
-        assertTrue(host.texts().contains(list.getString(R.string.trip_flight_intl_list_empty)));
+        assertTrue(host.texts().toString(), host.texts().contains(list.getString(R.string.trip_flight_intl_list_empty)));
     }
 }
